In updateView, every mode branch repeats the same tint call with the same colour, and every speed branch repeats the same label call. The only thing that differs is which icon or which string is used. Changing the highlight colour or the way the label is set means touching every branch, and one is easily missed. Each display action should be written once, with the branches only deciding what it applies to. The screen must look the same for every mode and speed code, and unknown or missing codes must still be stored back as "04".

The mode part of updateView clears the five icons and then runs a when over deviceBean?.model. Each of its six branches calls setImageTintList with ColorStateList.valueOf(Colors.TEAL), and only the icon changes. The speed part has the same shape: five branches call binding.tvSpeedData.setText(getString(...)), and only the string resource changes. So the two mappings that matter, code to icon and code to label, are buried in repeated view calls.

The cost shows up when someone edits this. A different highlight colour needs six identical changes in the mode part, and a forgotten one gives a single mode the wrong colour, which is only noticed when a device is in that mode. The fallback branches are also hard to tell from the "04" branches. They show the same thing, but they also write "04" into the bean, and that one meaningful difference is lost among lines that look alike.

In Kotlin a when can be used as an expression, so I let each one return its choice. The mode one gives activeIcon, which is tinted once after it, and the speed one gives speedLabel, a string resource id that is passed once to getString and setText. The listed codes become one line each, so the tables can be read at a glance. The else branches stay as blocks, because they still have to assign the bean field before they yield ivAuto or ir_ac_mode_auto.

I considered a map from code to icon and another from code to label. The icons belong to the binding, so that map would have to be built from the activity instance, and the lookup would still need separate handling for an unlisted code because of the write to the bean. I also considered tinting each icon according to a comparison with the model. That would merge clearing and highlighting, but it would spread the codes over five calls and move the fallback somewhere else. The when expression keeps the present structure and only removes the repetition.

It is tempting to merge "04" and else, since they display the same thing, but I keep them apart. Merging them would either lose the write or perform it when the value is already "04", and it would blur what the comments explain. The write matters outside this method too: DeviceTemperature2ClickListener puts the bean's model into a "05" command string, so the stored code has to go on matching the highlighted icon.

Take a model of "03". Today its branch tints ivDehumidity teal directly; with the new lines the when returns ivDehumidity and the call after it applies the same teal. Take a speed of "03", which is not listed. Today the else branch stores "04" and sets the ir_ac_mode_auto text. Afterwards the else branch stores "04" and returns R.string.ir_ac_mode_auto, and the following line sets that same text. In both versions the bean is written before the view is touched.

If deviceBean is null, both subjects are null and both whens reach else. The safe-call assignment then does nothing, and the auto icon and auto label are still chosen, as they are now. For activeIcon to compile, the inferred common type of the icons must offer setImageTintList. Each of them already accepts that call, so they are probably all ImageView or a subclass of it. The comment above the mode when says that exactly one icon is tinted after the branch. Since the tint now follows the selection, I reword it to say that the when picks the icon.

A test should go through the model codes "00" to "04" plus one unknown code, and check that exactly one icon has a tint and that it is the expected one. For speed it should cover "00", "01", "02" and "04", then "03" and a missing value, checking both the label and the stored code. The unlisted values deserve the most attention, because they are the only cases where drawing the screen also changes the bean.

@@ -73,61 +73,38 @@
         binding.ivDehumidity.setImageTintList(null)
         binding.ivFan.setImageTintList(null)
         binding.ivAuto.setImageTintList(null)
-        // All five mode icons were cleared just above, so exactly one is tinted after this branch.
-        when (deviceBean?.model) {
-            "00" -> {
-                binding.ivCool.setImageTintList(ColorStateList.valueOf(Colors.TEAL))
-            }
-
-            "01" -> {
-                binding.ivHot.setImageTintList(ColorStateList.valueOf(Colors.TEAL))
-            }
-
-            "02" -> {
-                binding.ivFan.setImageTintList(ColorStateList.valueOf(Colors.TEAL))
-            }
-
-            "03" -> {
-                binding.ivDehumidity.setImageTintList(ColorStateList.valueOf(Colors.TEAL))
-            }
-
-            "04" -> {
-                binding.ivAuto.setImageTintList(ColorStateList.valueOf(Colors.TEAL))
-            }
+        // All five mode icons were cleared just above, so only the icon picked here ends up tinted.
+        val activeIcon = when (deviceBean?.model) {
+            "00" -> binding.ivCool
+            "01" -> binding.ivHot
+            "02" -> binding.ivFan
+            "03" -> binding.ivDehumidity
+            "04" -> binding.ivAuto
 
             else -> {
                 // An unknown or missing mode is stored back as "04" so the bean matches the Auto
                 // icon being shown.
                 deviceBean?.model = "04"
-                binding.ivAuto.setImageTintList(ColorStateList.valueOf(Colors.TEAL))
+                binding.ivAuto
             }
         }
+        activeIcon.setImageTintList(ColorStateList.valueOf(Colors.TEAL))
 
         //风速
-        when (deviceBean?.speed) {
-            "00" -> {
-                binding.tvSpeedData.setText(getString(R.string.ir_ac_speed_11))
-            }
-
-            "01" -> {
-                binding.tvSpeedData.setText(getString(R.string.ir_ac_speed_22))
-            }
-
-            "02" -> {
-                binding.tvSpeedData.setText(getString(R.string.ir_ac_speed_33))
-            }
-
-            "04" -> {
-                binding.tvSpeedData.setText(getString(R.string.ir_ac_mode_auto))
-            }
+        val speedLabel = when (deviceBean?.speed) {
+            "00" -> R.string.ir_ac_speed_11
+            "01" -> R.string.ir_ac_speed_22
+            "02" -> R.string.ir_ac_speed_33
+            "04" -> R.string.ir_ac_mode_auto
 
             else -> {
                 // "03" is not listed, so a parsed "03" lands here and is stored as "04", the auto
                 // label.
                 deviceBean?.speed = "04"
-                binding.tvSpeedData.setText(getString(R.string.ir_ac_mode_auto))
+                R.string.ir_ac_mode_auto
             }
         }
+        binding.tvSpeedData.setText(getString(speedLabel))
         //允许设定的温度
         if (deviceBean?.temperature?.isNotEmpty() == true) {
             // The value is already decimal text from onProtocolReceived. Only 16 to 30 moves the
